Map items have no agreed order of their own, so each map list has to work one out from country code, visibility and title. An item passed between screens as a parcel also loses its country code and becomes visible again.

We want one shared display order: shown items before hidden ones, then Poland, the European Union, other countries, and items without a country code. Within a group, sort by title and then subtitle, using the user's alphabet, with missing texts last. An item rebuilt from a parcel must keep its country code and visibility, so its place does not change.

A map item holds four pieces of state: title, subtitle, country code and a visibility flag. The class answers two questions about the code, isPolish and isEuropeanUnion, but says nothing about how two items relate when they stand in the same list. Any screen that wants Poland on top has to build that rule itself, and two screens that do so can easily disagree about where an item without a code belongs.

The second half of the problem is in the parcel form. writeToParcel writes the title and then the subtitle, and the Parcel constructor reads those two strings and stops. The country code therefore stays null on the rebuilt item, and the field initialiser leaves visible at true. The class comment says so openly, so this is a known limit and not an accident, but it stops being harmless once the lost fields decide a position.

Take an item with title "Polska", subtitle "Polska", country code "PL" and visibility set to false. After a parcel trip under the present lines it has the same two texts, a null country code and visible equal to true. isPolish compares "PL" with null and gives false. If I add an order and leave the parcel alone, that item belongs among the hidden ones before the trip and among the shown ones without a country after it.

That is why I treat the two halves as one piece of work. The order reads exactly the fields title, subtitle, countryCode and visible, so all four have to travel. With the new lines the same item comes back with "PL" and false, isPolish gives true, and a list sorted on the receiving side puts it where the sending side would.

For the order itself I prefer a comparator handed out by a static method over making the class Comparable. A natural order is expected to agree with equality, and this one deliberately does not: two items with the same texts and the codes "DE" and "FR" fall in the same group and compare as 0. That is fine for sorting a list and wrong for a sorted set, so I state it in the comment. A comparator also leaves the class declaration alone, which avoids any clash with whatever DefaultListHolder declares.

A shared constant comparator would be the obvious alternative, but the text comparison needs a Collator, and Collator.getInstance() picks up the default locale when it is called. A constant would freeze the locale at class loading, so a user who switches language while the process lives would keep the old alphabet. Creating the collator on each request costs little next to sorting and gives every caller its own instance.

The collator matters because of the names involved. Suppose three items share a group and are called "Litwa", "Łotwa" and "Mołdawia". Plain String comparison goes by character value, and "Ł" lies beyond the whole basic Latin range, so it gives "Litwa", "Mołdawia", "Łotwa". A Polish collator places "Ł" between "L" and "M" and gives "Litwa", "Łotwa", "Mołdawia", which is what a reader looks for.

The groups are small integers with names: Poland 0, European Union 1, any other code 2, no code 3. I derive the first two from isPolish and isEuropeanUnion and do not compare strings again, so the case-insensitive rule stays in one place and "pl" sorts with "PL". An empty code counts as no code, because it tells the user as little as null does. Subtracting two values in the range 0 to 3 cannot overflow.

Visibility comes before the country group. A list probably leaves hidden items out, and then this step changes nothing for it. Where they are kept, putting them all at the end means they never sit between shown ones, and a screen can stop at the first hidden item.

Texts may be null, since the constructors accept whatever they are given and readString returns null for a string written as null. Collator.compare does not accept null, so a small helper decides those cases first: two missing texts are equal, and one missing text goes after a present one. The subtitle is the last tie-break. It separates two entries of the same map, which is useful because callers treat the second line as the location of the map.

In the parcel I append the country code after the two existing strings and then write the flag as an int of 1 or 0. The constructor reads in the same sequence. Parcel has had writeInt and readInt from the start, so this puts no condition on the platform version. The comment in writeToParcel names the sequence and has to name all four fields, and the class comment must no longer claim that only two are carried.

This does change the parcel layout. A parcel is a transport form and not meant for storage, and both ends are this one class, so I expect no trouble. It still has to be checked that nobody keeps marshalled parcel bytes on disk. A caller will notice one thing: an item that was hidden before the trip now arrives hidden, and one marked "EU" arrives as such. Code that sets these values again after receiving an item still works, because the setters are plain assignments.

The fields are mutable, and that has a consequence for any sorted list. Calling setVisible or setCountryCode on an item already in place may leave the list out of order, and nothing here can re-sort it. I put this in the comments of both setters, because that is where someone about to make the mistake will be looking. The field comment on visible also needs a word, since a rebuilt item no longer always starts out shown.

Tests should pin down the order with a shuffled list holding a Polish item, an EU item, one with "DE", one with null, one with an empty code and one hidden Polish item that must come last. The null and the empty code should be ordered by title between themselves. With the default locale set to Polish, the three names above should come out in alphabet order, and a null title should follow a present one in its group. A parcel round trip needs the hidden "PL" item and also a plain new item, whose code must stay null and whose flag must stay true.

@@ -1,19 +1,28 @@
 /*
  * Holds one entry for a map list. Title and subtitle fill the two text lines of DefaultListHolder
- * beside a fixed app icon, while a country code and a visibility flag travel with them. The parcel
- * form carries only title and subtitle, so a rebuilt item starts with a null country code and
- * visible set to true.
+ * beside a fixed app icon, while a country code and a visibility flag travel with them and decide,
+ * before title and subtitle, where displayOrder places the item. The parcel form carries all four
+ * fields, so a rebuilt item keeps its country code, its visibility and its place in a sorted list.
  */
 package pl.galnovex.common.configuration.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import pl.galnovex.automapa.R;
 
 import pl.galnovex.common.util.adapter.DefaultListHolder;
 
 public class MapItem extends DefaultListHolder implements Parcelable {
+    // Country groups in the order in which a sorted map list shows them.
+    private static final int GROUP_POLAND = 0;
+    private static final int GROUP_EUROPEAN_UNION = 1;
+    private static final int GROUP_OTHER_COUNTRY = 2;
+    private static final int GROUP_NO_COUNTRY = 3;
+
     /**
      * Rebuilds items through the Parcel constructor, which reads the fields in the order
      * writeToParcel writes them.
@@ -33,13 +42,41 @@
     public String subtitle;
     public String title;
     /**
-     * New items are shown until setVisible(false) is called.
+     * New items are shown until setVisible(false) is called. An item rebuilt from a parcel takes
+     * the value the written item had.
      */
     public boolean visible = true;
 
     public MapItem(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Gives the order of items in a map list: shown items before hidden ones, then Poland, the
+     * European Union, other countries and items without a country code, then title and subtitle.
+     * Texts follow the alphabet of the locale that is the default at the time of this call.
+     * Items that are not equal may still compare as 0, so use it to sort lists, not for sorted
+     * sets or maps.
+     */
+    public static Comparator<MapItem> displayOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MapItem>() {
+            @Override
+            public int compare(MapItem first, MapItem second) {
+                if (first.visible != second.visible) {
+                    return first.visible ? -1 : 1;
+                }
+                int result = first.countryGroup() - second.countryGroup();
+                if (result == 0) {
+                    result = compareTexts(collator, first.title, second.title);
+                }
+                if (result == 0) {
+                    result = compareTexts(collator, first.subtitle, second.subtitle);
+                }
+                return result;
+            }
+        };
     }
 
     public boolean isPolish() {
@@ -52,6 +89,31 @@
         return "EU".equalsIgnoreCase(this.countryCode);
     }
 
+    private int countryGroup() {
+        if (isPolish()) {
+            return GROUP_POLAND;
+        }
+        if (isEuropeanUnion()) {
+            return GROUP_EUROPEAN_UNION;
+        }
+        // An empty code says as little about the country as a null one.
+        if (this.countryCode == null || this.countryCode.isEmpty()) {
+            return GROUP_NO_COUNTRY;
+        }
+        return GROUP_OTHER_COUNTRY;
+    }
+
+    private static int compareTexts(Collator collator, String first, String second) {
+        // The collator does not accept null; a missing text goes after a present one.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
     @Override
     public String firstLine() {
         return this.title;
@@ -75,6 +137,9 @@
         return this.visible;
     }
 
+    /**
+     * The code affects displayOrder, so a list that is already sorted must be sorted again.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -90,11 +155,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match the Parcel constructor: title first, then subtitle.
+        // The order must match the Parcel constructor: title, subtitle, country code, visibility.
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
-    }
-
+        parcel.writeString(this.countryCode);
+        parcel.writeInt(this.visible ? 1 : 0);
+    }
+
+    /**
+     * The flag affects displayOrder, so a list that is already sorted must be sorted again.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -141,5 +211,7 @@
     public MapItem(Parcel parcel) {
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
+        this.countryCode = parcel.readString();
+        this.visible = parcel.readInt() != 0;
     }
 }
